On a phone held in landscape, the consent reminder leaves very little room for its own text. The fixed bar always stacks the accept and reject buttons at full width, so two rows of buttons take up height that the description needs. Nothing on the screen shows that more text lies below the visible part either. People should be able to read what they agree to. Where there is enough width for both labels, the choices should take up less height, also with enlarged fonts in mind. Hidden text should be recognisable at a glance. Narrow windows keep the stacked buttons.

The bar at the bottom of this screen is a Column with Arrangement.spacedBy(Spacing.Large), and both buttons in it use Modifier.fillMaxWidth(). Nothing in that layout looks at the available space, so the buttons are stacked in every window. The title and description get whatever height is left, and they scroll inside it.

On a portrait phone that is a good trade, because height is plentiful and full-width buttons are easy to hit. In landscape it is the wrong way round. With the button height of 48dp that the existing comment uses, the stack takes 96dp plus Spacing.Large. A landscape phone often has only about 360dp of height in total, so more than a quarter of it goes to the buttons before any padding is counted.

The second half of the problem is that the cut-off is silent. The text Column applies verticalScroll(scrollState) and nothing else that depends on the scroll position. If the viewport happens to end between two lines, the description looks finished. On a consent screen that matters more than elsewhere, because the person is asked to decide on the basis of that text.

For the buttons I want a Row when the bar is wide enough and today's Column otherwise. The question is what to measure. Orientation is tempting, but it says little in split-screen, where a landscape device can give the app a narrow window. BoxWithConstraints reports the maximum width that the bar is really offered, after any outer padding, and that is exactly the space the two labels have to share.

A threshold of 480dp fits this. Portrait phones are generally narrower than that, so they keep the stacked layout, while landscape phones are generally wider. At exactly 480dp each button gets half of what remains after the Spacing.Large gap, which is somewhat under 240dp. That should be comfortable for a short label, though the translated strings still have to be checked.

Enlarged fonts would break a fixed dp threshold, because the labels grow and the bar does not. I therefore multiply the threshold by LocalDensity.current.fontScale. Take a bar that is 600dp wide. At a font scale of 1.0 the limit is 480dp, so the buttons go side by side. At 1.3 the limit is 624dp, so the same bar stacks them and each label gets the full width again. Under the present code both cases end in the stack.

The two button definitions should exist only once, because their shape, colours, border and labels are the same in either layout. I keep them in the bar as two composable lambdas that take the Modifier as their only parameter. The Row passes Modifier.weight(1f) to each, so the buttons have equal widths, and the Column passes Modifier.fillMaxWidth() as today. Separate top-level composables would work too, but they would need the callbacks handed through once more for little gain.

The order stays accept first and reject second in both layouts, so a screen reader meets the choices in the same sequence as now. In a right-to-left locale the Row mirrors itself, which is the normal behaviour for Compose. The click callbacks still go straight into Button and OutlinedButton, so a caller sees no difference in what a tap does.

For the hidden text I prefer a fade at the lower edge of the viewport to a permanent divider. A divider that is always there says nothing about whether text is hidden, and a scroll hint in words would need a new string in every language. The fade paints a vertical gradient from transparent to the background colour over the end of the text, and it does so only while scrollState.value is below scrollState.maxValue.

The fade has to come before verticalScroll in the modifier chain. There its size is the size of the viewport, so the gradient sits at the visible lower edge. Placed after verticalScroll, it would be measured with the whole content and would sit at the end of the text, out of sight. It also follows both padding calls, so it covers only the text area and not the margin around it.

The height of the gradient is the smallest of three values: 32dp, the number of pixels still hidden, and the height of the viewport. Suppose the density is 2 and maxValue is 200. At the top, 200 pixels are hidden and the fade is 64 pixels high. At a scroll value of 170 only 30 pixels are hidden, so the fade shrinks to 30 pixels. At 200 nothing is drawn and the last line is fully legible. If all the text fits, maxValue is 0 and the fade never appears.

The scroll position is read inside drawWithContent, which means in the draw phase. Scrolling then only triggers a redraw and no recomposition. It also avoids a wrong first frame, because drawing happens after layout, when maxValue has already been computed. For the colour I use MaterialTheme.colorScheme.background, which is what a Material 3 Scaffold paints behind its content by default. The transparent end is the same colour with alpha 0, so the gradient does not pass through grey.

Some comments have to move along with the code. The description at the top of the file should mention the row and the fade, and the remark that the outlined button has the full width of the bar is no longer true in every window. What does hold in both layouts is that it has the same width as the consent button, so the comment should say that.

A UI test should pin the layout choice by rendering the screen at fixed sizes. In a narrow window the reject button lies below the accept button. In a wide one their top edges match and their widths are equal, and the same wide window with a large font scale goes back to the stack. Each layout should also confirm that a tap reaches the right callback. The fade is best covered by a screenshot with long text, once at the top and once scrolled to the end.

@@ -1,16 +1,20 @@
 /*
  * Lays out the consent reminder: a scrolling title and description above a fixed bar with a filled
- * accept button and an outlined reject button. The screen holds no state and passes both click
- * callbacks unchanged to the bar, so the caller decides what each choice does. The file-level
- * JvmName fixes the name of the generated Java class.
+ * accept button and an outlined reject button. The bar puts the buttons in one row when it is wide
+ * enough, and the text fades at its lower edge while more of it lies below. The screen holds no
+ * state and passes both click callbacks unchanged to the bar, so the caller decides what each
+ * choice does. The file-level JvmName fixes the name of the generated Java class.
  */
 @file:JvmName("ConsentReminderBottomSheetFragmentKt")
 
 package ch.klara.ehealth.app.presentation.consent
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +45,12 @@
 import theme.Spacing
 import theme.consentButtonColor
 import theme.rejectButtonBorderColor
+
+// The bar needs at least this width, at the default font size, to show both buttons in one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// Greatest height of the fade that marks text hidden below the visible area.
+private val TEXT_FADE_HEIGHT = 32.dp
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -62,6 +78,8 @@
                     .fillMaxSize()
                     .padding(padding)
                     .padding(Spacing.Medium)
+                    // The fade comes before verticalScroll, so it stays at the visible lower edge.
+                    .fadeHiddenText(scrollState, MaterialTheme.colorScheme.background)
                     .verticalScroll(scrollState),
             ) {
                 // Title Section
@@ -88,6 +106,30 @@
 }
 
 /**
+ * Fades the lower edge into [color] while [scrollState] still has content below. The fade shrinks
+ * with the remaining distance and is gone at the end of the text.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(TEXT_FADE_HEIGHT.toPx(), hiddenBelow.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+/**
+ * Shows both choices side by side if the labels have enough room, and stacked otherwise.
  * This is private to the file, and ConsentReminderScreen is its only caller here.
  */
 @Composable
@@ -95,17 +137,12 @@
     onConsentClick: () -> Unit,
     onRejectClick: () -> Unit,
 ) {
-    // The buttons are spaced Spacing.Large apart. RoundedCornerShape(15) sets each corner to 15
-    // percent of the shorter side, so a button 48dp tall gets a radius of about 7.2dp.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.Large),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Consent button
+    // Consent button. RoundedCornerShape(15) sets each corner to 15 percent of the shorter side,
+    // so a button 48dp tall gets a radius of about 7.2dp.
+    val consentButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = onConsentClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(15),
             colors = ButtonDefaults.buttonColors(
                 containerColor = consentButtonColor(),
@@ -116,19 +153,44 @@
                 text = stringResource(R.string.give_consent_now),
             )
         }
+    }
 
-        // Reject button (outlined)
+    // Reject button (outlined)
+    val rejectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         OutlinedButton(
             onClick = onRejectClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(15),
             border = BorderStroke(1.dp, rejectButtonBorderColor()),
         ) {
-            // The outlined button uses the same corner shape and full width as the consent button.
+            // The outlined button has the corner shape and the width of the consent button.
             // It draws a 1dp rejectButtonBorderColor border instead of a filled container.
             Text(
                 text = stringResource(R.string.not_now_reminder),
             )
         }
     }
+
+    // Larger fonts need wider buttons, so the required width grows with the font scale. Both
+    // layouts space the buttons Spacing.Large apart.
+    val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                consentButton(Modifier.weight(1f))
+                rejectButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.Large),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                consentButton(Modifier.fillMaxWidth())
+                rejectButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
